The migrate server host is glued directly onto the endpoint paths. A host configured with a trailing slash produces a URL with a doubled slash, and the request goes to the wrong path. A missing or malformed host fails with a raw IllegalArgumentException from the HTTP client instead of the ShadException that both calls raise for every other failure. Both calls should accept a host with or without trailing slashes, and should tolerate stray whitespace around it. An unusable host should be logged and rejected with the call's own error kind, so callers only need to handle one kind of failure.

Both public methods build their target with `host + QUERY_DEPLOY_INFO_URI` or `host + MODEL_EXTREMITY_REGISTRY_URI`. They pass that string to `Request.Builder.url`. The comment on the constants already says this: the path is appended as is, with no separator logic. Both paths start with a slash, so any host that ends in a slash yields two slashes in a row. Take a host of the form http://server/. Today the deploy-info call posts to http://server//model/migrate/queryLatestDeployInfo. OkHttp keeps that empty path segment, so the server sees a different path from the one it exposes. It probably answers with a non-2xx status, which surfaces as QUERY_MODEL_INFO_ERROR with nothing in the log that points at the host.

The second gap is the host value itself. When the host is null, the concatenation gives "null/model/migrate/extremityRegistry". When the host lacks a scheme, the joined string is not a valid URL either. In both cases OkHttp's `Request.Builder.url(String)` throws IllegalArgumentException. That happens before any of the careful try/catch blocks in these methods run. Everything else that can go wrong here becomes a ShadException with one error kind per method: transport error, bad status, unreadable body, wrong result code. The URL is the one thing that escapes. Callers in ShadService and ModelContainer probably only guard against ShadException, so a misconfigured host takes a different and likely unhandled route.

I want one small helper, used by both methods, that turns host plus path into a URL. It trims whitespace around the host and strips every trailing slash before appending the path. Then it parses the result with `HttpUrl.parse`, which returns null instead of throwing when the string is not a usable http or https URL. A null host and a null parse are both logged and turned into `ShadException` with the error kind the caller hands in. The deploy-info call therefore still fails with QUERY_MODEL_INFO_ERROR and the registry call with MODEL_EXTREMITY_REGISTRY_ERROR, matching the rest of each method. The helper returns the parsed `HttpUrl`, and the builder takes it through its `url(HttpUrl)` overload, so the string is parsed only once.

I considered dropping the leading slash from the two constants and inserting a separator only when the host lacks one. That changes the meaning of the constants for anyone reading them, and it still needs the same trailing-slash check, so it buys nothing. I also considered `HttpUrl.Builder.addPathSegments`. It would mishandle hosts that carry a query or fragment in ways that are harder to explain than plain string joining, and it drifts further from what the code does today. The narrowest fix touches only the separator between host and path. Everything else in the host string stays exactly as given.

That last point covers hosts with their own path prefix, such as http://server/api/. Stripping only the trailing slashes gives http://server/api/model/migrate/queryLatestDeployInfo. That is what the host author clearly meant, and it is what http://server/api already produces today. Hosts that already work over http or https are unaffected. For http://server the joined string is identical to today's, and `HttpUrl.parse` accepts every http or https URL the builder's string overload accepted before, because that overload parses such URLs the same way internally.

On edge cases, several trailing slashes are all removed by the loop, so http://server/// behaves like http://server. A host of only slashes or only whitespace collapses to nothing. The joined string is then just the path, which does not parse, so it is rejected with the method's error kind. The trim handles a host read from configuration with a stray newline or space at the end. Without the trim, that whitespace would sit between host and path and end up in the host name, where it does not parse, or, after a path prefix, encoded into the path. A host without a scheme still cannot be fixed up, and I deliberately do not guess one. Choosing http or https for the caller would be a policy decision, not a formatting one. Such a host is now simply rejected the same way as any other failure.

Callers notice two things, and the task names both. A trailing-slash host now reaches the right endpoint. A null or malformed host now raises ShadException with the call's error kind instead of IllegalArgumentException. The call sites still compile unchanged, since the public signatures are untouched. The returned DTOs, the status handling, the code "1" check and all existing log texts stay as they are. The new log lines are added only on the two rejection branches of the helper. They include the offending host and the path, so a configuration mistake is visible without a debugger.

The comment on the two path constants currently says that a host ending in a slash gives a doubled slash. Once the helper exists that is false, so I rewrite it to say the paths are joined to the host with its trailing slashes dropped. The Javadoc of queryLatestDeployInfo gets a sentence saying the host is normalized first and that an unusable host fails with QUERY_MODEL_INFO_ERROR before any request is sent. The Javadoc of extremityRegistry already says "same flow … with MODEL_EXTREMITY_REGISTRY_ERROR for every failure", which stays true with the helper, so I leave it alone.

The helper is private and static. It depends only on its arguments and the logger, not on instance state. It logs under `ModelMigrateService.class.getName()` like the rest of the file, and the import of `okhttp3.HttpUrl` sits with the other okhttp imports in alphabetical order. The rejection happens before `OKHTTP_CLIENT` is involved at all, so no call is started and no response is left open on that path.

A test should pin down the joining rules with a mock server or an intercepting client. Hosts with zero, one and several trailing slashes should all produce a request path of exactly /model/migrate/queryLatestDeployInfo for the deploy-info call and /model/migrate/extremityRegistry for the registry call. A host with a path prefix and a trailing slash should keep the prefix and lose only the slash. Whitespace around the host should not reach the path.

On the failure side, a test should check that a null host, a blank host, a host of only slashes and a host without a scheme each raise ShadException. queryLatestDeployInfo should raise it with QUERY_MODEL_INFO_ERROR and extremityRegistry with MODEL_EXTREMITY_REGISTRY_ERROR. None of these cases should let an IllegalArgumentException through, and none should send a request.

@@ -29,6 +29,7 @@
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -38,8 +39,9 @@
 
 public class ModelMigrateServiceImpl implements ModelMigrateService {
     /**
-     * Paths are appended to the host string as is, with no separator added, so a host ending in a
-     * slash gives a doubled slash in the URL.
+     * Paths are joined to the host through buildUrl, which drops whitespace around the host and
+     * any slashes at its end first, so a host written with or without a trailing slash reaches the
+     * same endpoint.
      */
     private static final String MODEL_EXTREMITY_REGISTRY_URI = "/model/migrate/extremityRegistry";
     private static final String QUERY_DEPLOY_INFO_URI = "/model/migrate/queryLatestDeployInfo";
@@ -73,8 +75,38 @@
     }
 
     /**
+     * Joins the migrate server host and a fixed path into the URL of one call. Whitespace around
+     * the host and any slashes at its end are dropped first, so "http://server/" and
+     * "http://server" reach the same endpoint instead of the first one giving a doubled slash. A
+     * path prefix the host carries is kept; only the separator between host and path is
+     * normalized. A null host, or one that does not give a valid http or https URL once joined, is
+     * logged and turned into a ShadException of the given error kind, so an unusable host fails
+     * the same way as every other failure of the calling method and no request is sent.
+     */
+    private static HttpUrl buildUrl(String host, String path, ShadErrorEnum errorEnum) {
+        if (host == null) {
+            MaxUILogger.d(ModelMigrateService.class.getName(),
+                    "shad::migrate host missing for " + path);
+            throw new ShadException(errorEnum);
+        }
+        String base = host.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        HttpUrl url = HttpUrl.parse(base.substring(0, end) + path);
+        if (url == null) {
+            MaxUILogger.d(ModelMigrateService.class.getName(),
+                    "shad::migrate host invalid: " + host + " for " + path);
+            throw new ShadException(errorEnum);
+        }
+        return url;
+    }
+
+    /**
      * Blocks the calling thread until the server answers or a timeout fires, and returns
-     * resultData.getData() as is, without a null check.
+     * resultData.getData() as is, without a null check. The host may end in slashes; a null or
+     * unusable host fails with QUERY_MODEL_INFO_ERROR before any request is sent.
      */
     @Override
     public ModelLatestDeployInfoDTO queryLatestDeployInfo(String host,
@@ -86,7 +118,7 @@
         request.setContext(context);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), JsonUtil.toJson(request));
         Request httpRequest = new Request.Builder()
-                .url(host + QUERY_DEPLOY_INFO_URI)
+                .url(buildUrl(host, QUERY_DEPLOY_INFO_URI, ShadErrorEnum.QUERY_MODEL_INFO_ERROR))
                 .post(requestBody)
                 .build();
 
@@ -152,7 +184,7 @@
         request.setContext(context);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), JsonUtil.toJson(request));
         Request httpRequest = new Request.Builder()
-                .url(host + MODEL_EXTREMITY_REGISTRY_URI)
+                .url(buildUrl(host, MODEL_EXTREMITY_REGISTRY_URI, ShadErrorEnum.MODEL_EXTREMITY_REGISTRY_ERROR))
                 .post(requestBody)
                 .build();
 
